The PCMSO exam search row assumes that every exam has exactly one worker and every worker exactly one exam. Two exams of the same worker count as the same row, as do all exams without a worker. Selecting or collecting rows can then confuse or drop exams, which is dangerous where a selected row gets deleted. Exams without a worker also show "null-null" as matrícula and contrato.

Each row should stand for its own exam, including in its printed form, and a missing matrícula or contrato should never appear as the word "null". Complete values must still read like "123-1".

The row is built from the query's NEW expression, and its first argument is p.id, taken from Pcmso p. The worker comes in only through a left join on p.trabalhador. So the thing being listed is an exam, and the worker is extra information that may repeat from row to row or be absent altogether. The class does not follow that. It compares, hashes, prints and labels itself as if the worker were the subject, and that one assumption causes every symptom in the task.

The most serious consequence is in equals. After the class check it looks only at registro: two equal values give true, and two nulls also give true. The id never takes part. hashCode makes the same choice, mixing only registro into 31, so hash-based collections agree with equals and merge the rows without any sign of trouble. The comment above equals even states that a set keeps one exam per registro, which is an accurate description of behaviour that makes little sense for a list of exams.

Take two exams with ids 10 and 11, both belonging to a worker whose registro is "R1". Today both hash to 2622 and compare equal, so a HashSet keeps only the first one added, and indexOf on a list gives the position of exam 10 when asked for exam 11. With the id as the key they hash to 10 and 11, compare unequal, and both survive. A worker is examined more than once over time, so this is the ordinary case and not a corner one.

It matters because of how the row is used. The grid bean accepts a PcmsoFilterVo through setSelectedItem and passes selectedItem.getId() to deletePcmso. If the table component resolves the chosen row by equality, which is probably the case in at least some configurations, choosing the second exam of a worker could hand back the first one, and the wrong record would be deleted. I still have to check how the page identifies its rows, but the row type should not leave that possibility open.

The obvious alternative is to keep registro and add the id beside it. I decide against that because p.id already identifies the exam, so registro adds nothing when ids differ. When ids match it could only do harm: the same exam loaded again after its worker was assigned or changed would stop being equal to the row loaded before. The same reasoning excludes the exam date or the situation as part of the key. The id alone is both sufficient and stable.

The id is a primitive int, so the comparison needs no null branch and the whole nested registro check collapses to one comparison with other.id. For the hash I return the id directly. It is already an int, equal ids trivially give equal hashes, and running a single number through a multiplier would gain nothing. The checks for the same reference, for null and for a different class remain useful and stay ahead of the comparison.

The second symptom is the label. getMatriculaContrato concatenates the two boxed values with a hyphen, and Java's string concatenation turns a null reference into the word "null". An exam whose left join finds no worker therefore reads "null-null" to the user, which looks like a fault in the screen and not like an absent worker. The label should show the parts that exist and leave out those that do not.

I build the label in two steps: the matricula if it is present, then the hyphen together with the contrato if that is present. With 123 and 1 the result is "123-1", exactly as now. With both missing it becomes an empty string where today it is "null-null". With 123 and no contrato it becomes "123" instead of "123-null", and with no matricula and contrato 1 it becomes "-1" instead of "null-1". Keeping the hyphen attached to the contrato is deliberate, because a bare "1" would look like a matricula.

I considered returning an empty string as soon as either part is missing, which would be shorter. It would hide a value that really is there, though, and somebody trying to find a badly registered worker would lose the only clue on the row. I also considered turning the nulls into zero or blank values when the row is constructed, but then the individual getters would give different answers, and nothing in the problem calls for that. The getters should go on reporting null for an exam without a worker.

toString has the same blind spot in a milder form: it prints only registro, so exams 10 and 11 give identical text, and every exam without a worker prints registro=null. Once those rows are distinct, text that cannot tell them apart is misleading, so I put the id in front of the registro. The first example then reads "PcmsoFilterVo [id=10, registro=R1]". Anything that parses this text would notice, but it is diagnostic output and I do not expect such a use; a quick search should confirm it.

The comments need attention too. The class header says that equality and hashing use only registro, and the remark on equals describes the set behaviour I am removing, so both would become false. The note above the query explains that p.id must not be null because it fills an int; it now carries the identity of the row as well, and whoever alters the select list ought to know that. The query text itself is right as it stands, since the left join is what keeps exams without a worker in the results.

Tests should pin down that two rows with different ids and the same registro are unequal and both stay in a set, that the same holds when both registros are null, and that two rows with the same id but different worker data are equal with matching hash codes. For the label, the four combinations of present and absent parts cover everything. One caller-visible effect remains to be checked: any code that relied on a set to reduce the results to one exam per worker will now receive every exam, and it would have to group by registro explicitly.

@@ -3,7 +3,8 @@
  * matrícula, contrato and name. The class annotations point the filter setup at QUERY and declare
  * the four user-facing parameters. Each row that QUERY's constructor expression builds becomes one
  * immutable instance, exposed through getters, with matrícula and contrato also joined for
- * display. Equality and hashing use only registro.
+ * display. A row stands for one exam, not for its worker: a worker may have several exams and an
+ * exam may have no worker, so equality and hashing use only the exam id.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -33,7 +34,8 @@
 
     // The NEW expression must list its seven values in the constructor's order and types. Because
     // the worker is left-joined, an exam without a worker yields null registro, matricula,
-    // contrato and nome. p.id must never be null, since it fills an int.
+    // contrato and nome. p.id must never be null, since it fills an int, and it must stay the
+    // exam's own id, since it alone identifies the row.
     public static final String QUERY = "SELECT $R{[p.id], [NEW br.com.zalleto.sip.persistence.vo.PcmsoFilterVo( p.id, t.trabalhadorPK.registro as registro, t.matricula, t.contrato, t.nome, p.dataExame, p.situacaoExame)]} "
             + "FROM Pcmso p left join p.trabalhador t "
             + "WHERE $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} "
@@ -58,10 +60,18 @@
         this.situacaoExame = situacaoExame;
     }
 
-    // Joins the two with a hyphen; for example, matricula 123 and contrato 1 give "123-1", and a
-    // null part prints as "null".
+    // Joins the two with a hyphen; for example, matricula 123 and contrato 1 give "123-1". A null
+    // part is left out: only the matricula gives "123", only the contrato gives "-1" (the hyphen
+    // keeps it from being read as a matricula), and an exam without a worker gives "".
     public String getMatriculaContrato(){
-        return matricula + "-" + contrato;
+        StringBuilder texto = new StringBuilder();
+        if (matricula != null) {
+            texto.append(matricula);
+        }
+        if (contrato != null) {
+            texto.append("-").append(contrato);
+        }
+        return texto.toString();
     }
 
     public int getId() {
@@ -94,19 +104,17 @@
 
     @Override
     public String toString() {
-        return "PcmsoFilterVo [registro=" + registro + "]";
+        return "PcmsoFilterVo [id=" + id + ", registro=" + registro + "]";
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((registro == null) ? 0 : registro.hashCode());
-        return result;
+        return id;
     }
 
-    // Two exams with the same registro compare equal, and so do two rows whose registro is null.
-    // Collecting results into a set therefore keeps one exam per registro.
+    // Two rows are equal only when they show the same exam, whatever worker data they carry.
+    // Collecting results into a set therefore keeps every exam, including several exams of one
+    // registro and exams whose registro is null.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -119,14 +127,7 @@
             return false;
         }
         PcmsoFilterVo other = (PcmsoFilterVo) obj;
-        if (registro == null) {
-            if (other.registro != null) {
-                return false;
-            }
-        } else if (!registro.equals(other.registro)) {
-            return false;
-        }
-        return true;
+        return id == other.id;
     }
 
 }
